Every call to `SliderActionHandler.invoke` creates a new function object over `captured` and calls it once on the spot, in each of the five branches. The object is never stored or passed on, so it is waste on every event. It also makes the code hard to follow, because the two values in play are only called `it` and `it2`, and the type of `p1` is stated at the top of a branch and cast at the bottom. Each branch should do its work directly, with readable names for both values. Results, order of calls and failures on wrong types must stay as they are.

`SliderActionHandler` is already a function object: it holds `captured`, and `classId` decides what `invoke` does with `p1`. Each branch nevertheless builds a second function inside the first. It casts `captured`, enters a `let`, and the body of that `let` is a lambda literal taking `it2`. The `let` returns this lambda, and `.invoke(p1 as ...)` calls it immediately. Nothing else ever holds the lambda.

All five lambdas use `it`, so each one captures a value and cannot be a shared constant. That means one extra object for each call of `invoke`, whichever branch runs. The cost of a single object is small, and I make no claim about a measurable gain. The stronger reason is that the indirection does nothing for the reader or the program, while it hides the fact that each branch is a short piece of straight code.

Readability suffers in a concrete way. In branch 2, `it` is a `CreateTripActivity` and `it2` is an `Int`, and both appear in lines such as `it.updateHourlyTime(it2)`. In branch 1, `it` is the fragment, but it is used three blocks deep inside the `onFailure` callback, where a reader has to check which lambda it belongs to. The parameter type is also written twice, once on the lambda and once in the cast after the closing brace, and the two have to be kept in agreement by hand.

I replace the inner lambda with a second `let`, this time on the cast `p1`. `let` is an inline function, so its block runs in place and no function object is created for it. Both blocks get named parameters: `description` and `receiver`, `fragment` and `result`, `activity` and `hourlyTime`, `factory`, and finally `element` and `entry`. The type of `p1` then stands in one place per branch, right at the top where the value is introduced.

I consider moving each branch into its own private function, or casting into local variables in a flat block. Both would avoid the extra object as well. Separate functions would move every body away from the comment that explains it, and five functions used once each seem too much for bodies this short. Flat blocks would shift the indentation of nearly every line, and each would need its own `return` at the end. Nested `let` calls keep the present shape, in which a branch is a single returned expression, so it is easier to confirm that behaviour is preserved.

The order of the casts matters because it decides which failure appears when both values are wrong. Today `captured` is cast before the `let` starts, and `p1` is cast only when the lambda is called. With nested `let` calls, `captured` is still cast first and `p1` second, and both casts still happen before any work in the branch. With `classId` 2, a `CreateTripActivity` and the string "3", for example, the present code throws a `ClassCastException` before `setHourlyTime` is reached, and the new code does the same.

For a valid input, take `classId` 2 with `p1` equal to 3. Today a lambda object is created, and its call runs `setHourlyTime(3)`, then `getServiceTypeList` with the selected service's `promoId`, two false flags and the payment mode, then `updateHourlyTime(3)`, and returns `Unit`. Under the new lines the same three calls run in the same order with the same arguments and the result is `Unit`, only without the lambda object. With `classId` 0 and "Volume" as `captured`, the receiver's `contentDescription` becomes "Volume" either way.

Two branches need some care about their result or their cast. Branch 0 ends in an assignment, which is not an expression in Kotlin, so I put an explicit `Unit` after it, as branches 1, 2 and 3 already do. Branch 3 ignores its Boolean, and it would be tempting to drop `p1` there altogether. That would let a wrongly typed argument navigate back silently where it fails today, so I keep the cast and name the parameter `_`. The `else` branch still returns the list with one pair, and it still takes every `classId` other than 0 to 3.

In branch 1 the lambda passed to `parseError` on failure stays, because it is a real callback that the model receives. A success value that is not a `ConfirmPaymentResponse` still throws from inside `onSuccess` rather than going to `onFailure`, since that cast keeps its place. The comment at the top of the class says that each branch builds a lambda and calls it at once, which would become false, so I reword that sentence. The statement about a wrong pairing remains correct.

A test should pin down the parts that are easy to break without noticing. Branch 0 should set the description and return `Unit`, and the `else` branch should return exactly one pair of `identifier` and the given entry. Branch 3 should go back for both true and false, and should throw without asking `manageNavigatorProvider` for a navigator when `p1` is a string. For branch 2, a test that checks the order of the three calls would be worth having if `CreateTripActivity` can be replaced by a mock, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as one shared function object whose behaviour is picked by classId. Each branch casts the
- * captured object to a fixed type, builds a lambda over it, and calls that lambda at once with p1
- * cast to the type it expects. A wrong pairing of captured, classId or p1 ends in a
+ * captured object to a fixed type, then casts p1 to the type it expects, and runs its body on the
+ * two in place. A wrong pairing of captured, classId or p1 ends in a
  * ClassCastException.
  */
 package androidx.compose.material3
@@ -24,68 +24,69 @@
         when (classId) {
                 // The semantics receiver's contentDescription is set to the captured string, and
                 // the result is Unit.
-                0 -> return (captured as String).let {
-                    {  it2: SemanticsPropertyReceiver ->
-                        it2.contentDescription =  it
+                0 -> return (captured as String).let { description ->
+                    (p1 as SemanticsPropertyReceiver).let { receiver ->
+                        receiver.contentDescription = description
+                        Unit
                     }
-                }.invoke(p1 as SemanticsPropertyReceiver)
+                }
                 // This branch handles a Result. On success the value must be a
                 // ConfirmPaymentResponse, and on failure the error goes to parseError along with a
                 // callback that calls error() on the fragment.
-                1 -> return (captured as CourierConfirmTripFragment).let {
-                    { it2: Result<*> ->
-                        it2.onSuccess { response ->
+                1 -> return (captured as CourierConfirmTripFragment).let { fragment ->
+                    (p1 as Result<*>).let { result ->
+                        result.onSuccess { response ->
                             val res = response as ConfirmPaymentResponse
                             // A response that arrives successfully can still report failure. In
                             // that case it goes to parseError and no trip is created with its
                             // transactionId.
                             if (res.isSuccess) {
-                                it.createTrip(res.transactionId)
+                                fragment.createTrip(res.transactionId)
                             } else {
-                                it.courierConfirmTripModel.parseError(res)
+                                fragment.courierConfirmTripModel.parseError(res)
                             }
                         }.onFailure { error ->
-                            it.courierConfirmTripModel.parseError(error) { _ ->
-                                it.error()
+                            fragment.courierConfirmTripModel.parseError(error) { _ ->
+                                fragment.error()
                             }
                         }
                         Unit
                     }
-                }.invoke(p1 as Result<*>)
-                2 -> return (captured as CreateTripActivity).let {
-                    {
+                }
+                2 -> return (captured as CreateTripActivity).let { activity ->
+                    (p1 as Int).let { hourlyTime ->
                         // The hourly time is stored in the view model first. Then the service type
                         // list is requested again using the selected service's promoId, which may
                         // be null, two false flags and the current payment mode, and after that
                         // the activity's own display is updated.
-                        it2: Int ->  it.createTripViewModel.setHourlyTime(it2)
-                        it.createTripViewModel.getServiceTypeList(
-                            it.createTripViewModel.selectedService?.promoId,
+                        activity.createTripViewModel.setHourlyTime(hourlyTime)
+                        activity.createTripViewModel.getServiceTypeList(
+                            activity.createTripViewModel.selectedService?.promoId,
                             false,
                             false,
-                            it.createTripViewModel.paymentMode
+                            activity.createTripViewModel.paymentMode
                         )
-                        it.updateHourlyTime(it2)
+                        activity.updateHourlyTime(hourlyTime)
                         Unit
                     }
-                }.invoke(p1 as Int)
-                3 -> return (captured as DefaultEmbeddedManageScreenInteractorFactory).let {
-                    {
+                }
+                3 -> return (captured as DefaultEmbeddedManageScreenInteractorFactory).let { factory ->
+                    (p1 as Boolean).let { _ ->
                         // The Boolean value is ignored. Any call goes back one screen through the
                         // navigator that manageNavigatorProvider returns at that moment.
-                        it2: Boolean ->  it.manageNavigatorProvider.get()
+                        factory.manageNavigatorProvider.get()
                             .performAction(ManageNavigator.Action.Back)
                         Unit
                     }
-                }.invoke(p1 as Boolean)
-                else -> return (captured as SaveForFutureUseElement).let {
-                    {
+                }
+                else -> return (captured as SaveForFutureUseElement).let { element ->
+                    (p1 as FormFieldEntry).let { entry ->
                         // Any classId other than 0 to 3 lands here. It is the only branch whose
                         // result is not Unit: a list holding one pair of the element's identifier
                         // and the given entry.
-                        it2: FormFieldEntry -> listOf( it.identifier to  it2)
+                        listOf(element.identifier to entry)
                     }
-                }.invoke(p1 as FormFieldEntry)
+                }
         }
     }
 
